Children of different sizes on one line of the flow layout always sit flush against the line's leading edge: the top for rows, the left for columns. A short label next to a taller chip therefore looks misaligned, and the only remedy is padding each child by hand. Callers should be able to choose from code whether the children of a line are placed at its start, its middle or its end, measured against the thickest child on that line. The choice must work in both orientations, refresh the layout when altered, and leave existing screens looking as they do today.

The position of a child across its line depends on one number today. For rows posY is getPaddingTop() plus currentLinePosition, and for columns posX is getPaddingLeft() plus currentLinePosition. Nothing about the child's own thickness enters into it, so every child on a line shares the same leading edge. With equal sizes that is invisible; with mixed sizes the thinner children cling to the top or left, and a caller has no setting to change it.

The cause is mostly one of timing. When a child is positioned, the final thickness of its line is not known, because a later child may still be thicker. Any middle or end placement therefore has to wait until the line is complete. A line completes in two situations: when startNewLine is true for the next child, and when the loop runs out of children. Those are the moments at which I want to shift the children that have already been placed.

So I keep the index of the first child of the current line in lineStart and hand the range to a small helper, alignLine, together with the line's thickness. The wrap branch is the right spot for the first call, since lineThickness there still describes the line being left, while the new child's thickness goes into currentThickness. After the loop, lineThickness describes the last line, so a second call covers it. Missing that second call would be the easy mistake: a layout with only one line never wraps and would never be aligned.

An alternative is to do the shift in onLayout, but the line boundaries and thicknesses are local to the measure pass, so they would have to be stored on each child or recomputed. Adjusting the stored position while measuring needs neither. Another route is a full gravity setting per child, but the need is a consistent look for a whole line, so one setting on the layout is enough. An XML attribute would be convenient, yet it needs a resource declaration as well, so I limit this to a setter in code.

Take rows with no padding or spacing, a line limit of 100, and three children measuring 60 by 20, 30 by 40 and 50 by 30. The first two end at 90 and share a line; the third would end at 140, so it wraps to position 40. Today their posY values are 0, 0 and 40. With ALIGN_CENTER they become 10, 0 and 40, and with ALIGN_END 20, 0 and 40. The third child is alone on its line, so its offset is 0 in every mode.

Some edges need care. The first child can itself trigger a new line; the range from lineStart to index is then empty of visible children and the helper does nothing harmful. Gone children have no fresh measurement, so the helper skips them. The offset cannot be negative, because the line thickness is the maximum over the children in the range. Odd differences round down when centred: 21 spare pixels give a shift of 10. I pass the thickness without spacing, so children align to each other and not to the gap beneath them.

The default is ALIGN_START, for which alignLine returns at once, so positions stay as they are for anyone who does not opt in. The trending tag view builds its params with wrap-content width and a given tagHeight, so its tags probably share one height and would look the same in any mode. I keep the field private, unlike its neighbours, so the setter is the only way in and can call requestLayout when the value differs. An unknown value behaves like the start setting.

Tests should pin the three example positions in each mode, the same case turned to columns with posX checked, a single line that never wraps, and a gone child in the middle of a line. One more should confirm that the measured size is equal across the modes, since the shift only moves children inside the thickness their line already has.

@@ -33,6 +33,14 @@
      * bottom and wrap rightward.
      */
     public int orientation;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where a child sits across its line when it is thinner than the line's thickest child. It is
+     * changed only through setLineAlignment, so that a new layout pass follows.
+     */
+    private int lineAlignment = ALIGN_START;
     public int verticalSpacing;
 
     /**
@@ -311,6 +319,40 @@
         }
     }
 
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value behaves like ALIGN_START.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    // Shifts the children of one finished line, from start up to but not including end, across the
+    // line. lineThickness is that of the line's thickest child, so no offset is negative.
+    private void alignLine(int start, int end, int lineThickness) {
+        if (this.lineAlignment != ALIGN_CENTER && this.lineAlignment != ALIGN_END) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                int childThickness = this.orientation == 0 ? childAt.getMeasuredHeight() : childAt.getMeasuredWidth();
+                int offset = lineThickness - childThickness;
+                if (this.lineAlignment == ALIGN_CENTER) {
+                    offset /= 2;
+                }
+                if (this.orientation == 0) {
+                    layoutParams.setPosition(layoutParams.posX, layoutParams.posY + offset);
+                } else {
+                    layoutParams.setPosition(layoutParams.posX + offset, layoutParams.posY);
+                }
+            }
+        }
+    }
+
     // Places children in lines along the orientation axis ("length"), wrapping to a new line across
     // the other axis ("thickness") when the line is full or a child asks for a new line.
     @Override
@@ -338,6 +380,8 @@
         int lineThicknessWithSpacing = 0;
         int lineThickness = 0;
         int linePosition = 0;
+        // lineStart is the index of the first child on the current line.
+        int lineStart = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             // 8 is View.GONE. Gone children are not measured, positioned or counted, so they leave
@@ -383,6 +427,9 @@
                     // The new line starts past the previous line's largest thickness plus spacing,
                     // and the child sits at its start, so childEnd becomes its own length.
                     currentLinePosition = linePosition + lineThicknessWithSpacing;
+                    // lineThickness still belongs to the line that ends before this child.
+                    alignLine(lineStart, index, lineThickness);
+                    lineStart = index;
                     currentThicknessWithSpacing = childThickness + thicknessSpacing;
                     nextLineLength = childLength + lengthSpacing;
                     currentThickness = childThickness;
@@ -398,6 +445,8 @@
                     // The child starts at childEnd minus its length. With left padding 10,
                     // childEnd 110 and a length of 60, posX is 60.
                     posX = (getPaddingLeft() + childEnd) - childLength;
+                    // Across the line every child begins at the leading edge. alignLine shifts it
+                    // once the line is complete and its thickness is known.
                     posY = getPaddingTop() + currentLinePosition;
                 } else {
                     posX = getPaddingLeft() + currentLinePosition;
@@ -415,6 +464,8 @@
                 lineLength = nextLineLength;
             }
         }
+        // No further child wraps after the last line, so it is aligned here.
+        alignLine(lineStart, childCount, lineThickness);
         int totalLength;
         int thicknessPaddingStart;
         int thicknessPaddingEnd;
